The library's book rows never show more than four books, however many the list holds. With seven books, the last three are loaded but can never be reached. A screen should be able to step through the rest four at a time, going back to the start after the last group. It also needs to know how many groups there are, which one is showing, and how to return to a given one, so that a rebuilt section can keep its place. Supplying new books starts again from the first group. Screens that never step keep today's four rows.

The limit sits in getItemCount, which returns datas.size() when that is below four and four otherwise. onBindViewHolder then reads datas.get(position) with the raw position, so the rows always map to indexes 0 to 3. The two methods agree with each other, but together they make everything from index 4 onward dead weight. The adapter holds those books, and no call on it can bring them to the screen.

Take seven books, A to G. Today getItemCount gives 4 and the rows bind A, B, C and D. E, F and G sit in the backing list and are never bound. Calling setDatas with the same seven again changes nothing, because the window always starts at zero. The only workaround is for the caller to slice the list and feed the slices in, which pushes knowledge of the row limit out to every screen that uses this adapter.

The cap itself looks deliberate, since the header comment states it as part of what the adapter does. So I do not want to lift it or make it a setting. A taller block would probably upset a library page that stacks several of these sections. What is missing is a way to move the window. Four rows stay the most shown at once, and the adapter gains a notion of which group of four is current.

I store a batch index rather than a raw offset. An offset would let someone land on index 3 or 5 and see overlapping groups, while an index multiplied by BATCH_SIZE always starts on a group boundary. The number of groups is the size divided by four, rounded up, so seven books make two, eight make two, and an empty list makes zero. A screen can compare that count with one to decide whether offering a control for more books makes sense.

With the new lines, the same seven books start in batch 0. The start is 0, seven books are left, the count is capped at 4, and A to D bind exactly as now. After showNextBatch the index is 1, the start is 4, three books are left, getItemCount gives 3, and positions 0 to 2 read indexes 4 to 6, which are E, F and G. Another step asks for index 2, which is not below the count of 2, so it falls back to 0 and A to D return.

The short last group is a choice. I could fill it up from the front, showing E, F, G and A, so the block keeps its height. That would make a book appear twice in one cycle, and a list of five would show three repeats in its second group. Showing each book once per cycle is easier to explain and to test, and lists shorter than four already produce fewer rows today, so a layout using this adapter has to cope with that anyway.

The backing list needs care, because the header says the constructor keeps the list it is given. Whoever passed that list can shrink it behind the adapter's back. If the stored index is 2 with twelve books and the list drops to three, a naive start of 8 would give a negative count. So getBatch checks the stored index against the present number of groups and answers 0 when it no longer fits. The start position is derived from getBatch, never from the field directly, so binding and counting share the same answer.

setDatas goes back to the first group. New content has no relation to the old position, and keeping the index would open a fresh list in the middle. It also protects the existing caller: LibraryAllAdapter builds the adapter with an empty ArrayList, calls setShowPopularity or setShowAuthor, and passes bean.getBooks() to setDatas. It never steps, so its index stays 0 and it gets the same rows and the same count as it does now.

That caller is also why a next step alone is not enough. It creates the adapter together with its data, probably while binding one section of a longer page, though I still have to check when that runs. If a section is rebuilt as it scrolls back into view, a fresh adapter would forget its group. Letting a screen read the index and hand it back after setDatas solves this without the adapter knowing anything about its parent. An index that is negative or too large goes to the first group instead of throwing, since the remembered value may belong to a list that has since become shorter.

For redrawing I keep notifyDataSetChanged, as setDatas does. Moving to another group replaces every visible row at once, so there is little to gain from range notifications. They would also have to describe the exact change in row count, and that is fragile when an outsider can alter the list. I do skip the notification when the group shown does not change, so restoring index 0 right after setDatas costs nothing extra.

In setBatch the order matters slightly. I read the group currently shown first, then store the new index, then compare. If I returned early on equality before storing, a stale index from a shrunken list would survive and could jump back into effect once the list grows again. Storing first clears it. showNextBatch answers whether there was another group to move to, so with four books or fewer it returns false and leaves the rows alone.

The rest is keeping the comments honest. The header says four rows are shown however long the list is, the comment in onBindViewHolder says entries after the fourth are never bound, and the one in getItemCount describes the cap purely by list size. All three become misleading once the window moves, and the comment on setDatas should mention the return to the first group. The title, cover and author handling needs no change, because it works from the bean once the right one is picked.

A test should pin down the boundaries. Sizes 0, 3, 4, 7 and 8 should give 0, 1, 1, 2 and 2 groups, with first counts of 0, 3, 4, 4 and 4. For seven books, stepping should give counts of 3 and then 4 again, with index 4 bound at position 0 in the second group. Beyond that I would check that setDatas after a step lands on the first group, that setBatch with -1 or 9 does the same, and that shrinking the backing list from twelve to three while the third group is current yields a count of 3 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with book rows in the item_find_library_end layout, showing a cover, title
- * and author, and opens NovelDetailActivity when a row is tapped. At most four rows are shown,
- * however long the list is. The list given to the constructor is kept as the backing list.
- * setDatas replaces its content and redraws all rows.
+ * and author, and opens NovelDetailActivity when a row is tapped. At most four rows are shown at
+ * a time. A longer list is split into batches of four, and showNextBatch steps through them,
+ * going back to the first after the last. The list given to the constructor is kept as the
+ * backing list. setDatas replaces its content, returns to the first batch and redraws all rows.
  */
 package com.jallavik.pocketbook.ui.library.adapter;
 
@@ -36,6 +37,11 @@
     private final int SHOW_POPULARITY=1;
     private final int SHOW_AUTHOR=2;
     private final int SHOW_WORD=3;
+    // The most rows shown at once, and so the number of books in a full batch.
+    private final int BATCH_SIZE=4;
+    // Index of the batch last asked for. Read it through getBatch, because the backing list may
+    // have become too short for it.
+    private int batch=0;
 
 
     public ChoiceItemBookVAdapter(Context mContext, ArrayList<BookDetailBean> list) {
@@ -46,9 +52,11 @@
 
     /**
      * Empties the backing list before copying, so the new entries replace the old ones rather than
-     * being appended. Passing an empty list leaves nothing to show.
+     * being appended. Passing an empty list leaves nothing to show. The first batch is shown
+     * afterwards, so a caller that wants to keep its place calls setBatch after this.
      */
     public void setDatas(List<BookDetailBean> list) {
+        batch=0;
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
@@ -65,6 +73,51 @@
         showType=SHOW_WORD;
     }
 
+    /**
+     * Number of batches it takes to show every book: 7 books make 2, an empty list makes 0.
+     */
+    public int getBatchCount() {
+        return (datas.size()+BATCH_SIZE-1)/BATCH_SIZE;
+    }
+
+    /**
+     * Index of the batch being shown, starting at 0. Falls back to 0 when the backing list no
+     * longer reaches the batch last asked for.
+     */
+    public int getBatch() {
+        return batch<getBatchCount()? batch:0;
+    }
+
+    /**
+     * Shows the batch with the given index. An index outside the list's batches shows the first
+     * one, so a remembered index is safe to use on a list that has become shorter.
+     */
+    public void setBatch(int index) {
+        int shown=getBatch();
+        batch=index>=0&&index<getBatchCount()? index:0;
+        if(batch!=shown){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first after the last.
+     *
+     * @return false if all books fit in one batch, in which case the rows stay as they are
+     */
+    public boolean showNextBatch() {
+        if(getBatchCount()<2){
+            return false;
+        }
+        setBatch(getBatch()+1);
+        return true;
+    }
+
+    // Position in datas of the book in the first row.
+    private int getBatchStart() {
+        return getBatch()*BATCH_SIZE;
+    }
+
 
     @NonNull
     @Override
@@ -76,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions only run from 0 to 3 because of the cap in getItemCount, so entries after the
-        // fourth are never bound.
-        final BookDetailBean bean = datas.get(position);
+        // Positions only run from 0 to 3 because of the cap in getItemCount. They count from the
+        // start of the current batch, so row 0 of the second batch is the fifth book.
+        final BookDetailBean bean = datas.get(getBatchStart()+position);
 
         MyGlideLoadUtil.getInstance().glideLoad(mContext, bean.getBookCover(), holder.idImgCover);
         holder.idTvTitle.setText(bean.getBookName());
@@ -102,8 +155,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 books give 4, 3 books give 3, and an empty list gives 0.
-        int size=datas.size()<4? datas.size():4;
+        // Counts the books from the start of the current batch and caps that at four: 7 books
+        // give 4 in the first batch and 3 in the second, and an empty list gives 0.
+        int left=datas.size()-getBatchStart();
+        int size=left<BATCH_SIZE? left:BATCH_SIZE;
         return size;
     }
 
